Last month's play counts by day of week always show fixed English day names ("Sun", "Mon" and so on), while this month's list shows localized ones, so the same day reads differently depending on which month is chosen. Last month's list should use the same localized day names as this month's.

The two lists drifted because the this-period and last-period variants are written out separately. The month, quarter and year views should each have one implementation behind both variants, so they cannot diverge again. Apart from those day names, results and existing method signatures must stay as they are.

The visible fault is in getLastMonthListByDow. After it fetches the rows it walks them and writes literal strings, "Sun" for 0 up to "Sat" for 6, into play_dow_string. The comment above that loop says these are fixed English abbreviations rather than the localized labels used for this month. A user who works in another language therefore sees localized day names for this month, switches to last month, and gets English ones in the same column.

The cause is structural rather than a wrong constant. getThisMonthListByDow and getLastMonthListByDow are two full copies of one procedure: parse the filters, pick the column list, call the table or chart query, label the days, translate gender and age. The only intended difference between them is the final boolean handed to the DAO, true for the current month and false for the previous one. Everything else is meant to be equal, and the day names are where the copies stopped being equal.

The same shape repeats five more times: month by month, quarter by quarter, quarter by month, year by year and year by quarter. In each pair I compare the filter handling, the choice between getSelectedCondition and getSelectedConditionWithoutComma, and the DAO methods called, and they agree apart from spacing and that one boolean. So these pairs carry no fault today, but they are exposed to the same kind of drift, and any later correction has to be made twice.

The smallest repair would swap the seven literals in the last-month loop for the static label fields. That fixes the display but leaves two long identical loops side by side, which is the condition that produced the mismatch. I prefer to let the last-month view run the very code the this-month view runs, so the label question has one answer.

For each pair I introduce a private method that takes the existing four arguments plus a boolean named isCurrent, and passes that boolean to the DAO where a literal stands today. The two public methods keep their names, parameter lists and return types and become single calls, one with true and one with false. The private names follow the DAO methods they wrap, such as getMonthListByDow, which keeps the link easy to follow and clashes with none of the public This and Last names in these pairs.

I consider going further and folding all six into one method driven by a period and a grouping. That does not pay off. Each pair calls its own two DAO methods, and the pairs do not agree on the chart column list: month by month, quarter by quarter and year by year switch to the comma-free form for charts, while the by-day-of-week, by-month and by-quarter groupings use the map-based list for both. A single method would need a switch for the query and another for the columns, and would hide a distinction that is now plain. One shared method per pair removes the duplication that matters and no more.

A concrete case for the fix: last month's query returns a row whose getPlay_dow() is 3. Today the row leaves with play_dow_string set to "Wed", whatever language the request uses. With the shared path it gets the value of the WED label, exactly what a row with 3 gets in this month's list. The same holds for 0, where the literal "Sun" gives way to the SUN label.

A case that must not move: getLastQuarterListByMonth called with isChart set to false. Today it parses the filters, builds the columns with getSelectedCondition, and calls content_freq_dao.getQuarterListByMonth with false as the last argument. Afterwards the public method passes false for isCurrent, the shared method does the same parsing and column selection, and the DAO receives the same arguments with the same false. With isChart set to true, the call goes to getQuarterListByMonthForChart, again with false.

Two booleans now sit next to each other at the end of the private parameter lists, and that is the main risk. Swapping isChart and isCurrent would compile and quietly return the wrong period or the wrong query. I limit it by keeping the order identical in all six, with isCurrent always last just as the DAO takes it, and by having the public methods pass a literal there while isChart is always forwarded by name.

Edge cases in the day labelling stay put. A day number outside 0 to 6 matches no branch in the present last-month loop, so play_dow_string is left unset, and the shared loop treats it the same way. A null list from the DAO would fail in the for statement before translateOption is reached, for last month today and in the shared method too. I leave that alone, because the request is about labels and one code path, and changing how a failed query surfaces is a separate decision.

The last-month text does change for English users as well, if the English label is spelled differently from the three-letter literal. That is the intended consequence of matching this month. Any caller that compares play_dow_string with "Sun" or a similar literal would be affected; such a comparison would already fail to suit this month's localized values, so it is unlikely, but it is worth a search before this goes in. The numeric play_dow is only read here, so code that sorts or groups on it sees no difference.

Some comments need care. The ones that explain what true means beside a DAO call would read oddly next to a variable, so they speak of isCurrent instead. The remark about day numbers now says that both months share the localized labels, and the remark describing the English abbreviations goes away together with the loop it describes. The public documentation blocks still state what each method returns, so they remain as they are.

A test should first pin the day names: with a DAO stand-in that returns rows numbered 0 to 6, getLastMonthListByDow and getThisMonthListByDow have to produce the same seven strings, under a locale whose labels are not English, and for both the table and the chart variant. A row numbered 7 should come back with play_dow_string still unset from both methods.

The second group of checks covers the period flag, since that is where a slip would be silent. For each of the twelve public methods, in table and chart form, the test should record which DAO method is called, the column string, and the last argument, expecting true from every This method and false from every Last one. The DAO is probably awkward to replace in a test, because nothing in these methods lets one be passed in, so a field substitution may be needed; I do not widen the class's interface for that.

@@ -406,6 +406,14 @@
 	 */
 	public List<FaceContentBasedEntity> getThisMonthListByMonth(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
+		return getMonthListByMonth(contentIds, groupIds, conditionFilters, isChart, true);
+	}
+	
+	/**
+	 * Shared by the this-month and last-month lists by month, which differ only in isCurrent.
+	 */
+	private List<FaceContentBasedEntity> getMonthListByMonth(String contentIds,
+			String groupIds, String conditionFilters, boolean isChart, boolean isCurrent) {
 		HashMap mapFilter = new HashMap<String, String>(); 
 		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
 		String selectColumn = null; 
@@ -413,16 +421,16 @@
 		
 		if(false == isChart){
 			selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-			// The boolean selects the current month (true) or the previous month (false) inside
+			// isCurrent selects the current month (true) or the previous month (false) inside
 			// the DAO. The same flag convention is used for the quarter and year queries.
 			retList = content_freq_dao.getMonthListByMonth(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}else{
 			
 			selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
 			
 			retList = content_freq_dao.getMonthListByMonthForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 			
 		}
 		
@@ -437,25 +445,7 @@
 	 */
 	public List<FaceContentBasedEntity> getLastMonthListByMonth(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
-		HashMap mapFilter = new HashMap<String, String>(); 
-		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
-		String selectColumn = null; 
-		List<FaceContentBasedEntity> retList = null;
-		
-		if(false == isChart){
-			selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-			retList = content_freq_dao.getMonthListByMonth(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		} else {
-			
-			selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-			
-			retList = content_freq_dao.getMonthListByMonthForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-			
-		}
-		
-		return translateOption(retList);
+		return getMonthListByMonth(contentIds, groupIds, conditionFilters, isChart, false);
 	}
 	
 	/**
@@ -467,6 +457,15 @@
 	 */
 	public List<FaceContentBasedEntity> getThisMonthListByDow(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
+		return getMonthListByDow(contentIds, groupIds, conditionFilters, isChart, true);
+	}
+	
+	/**
+	 * Shared by the this-month and last-month lists by day of week, which differ only in
+	 * isCurrent, so both show the same text for the same day.
+	 */
+	private List<FaceContentBasedEntity> getMonthListByDow(String contentIds,
+			String groupIds, String conditionFilters, boolean isChart, boolean isCurrent) {
 		HashMap mapFilter = new HashMap<String, String>(); 
 		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
 		String selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
@@ -474,14 +473,15 @@
 		
 		if(false == isChart){
 			retList = content_freq_dao.getMonthListByDow(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}else{
 			retList = content_freq_dao.getMonthListByDowForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
-		}
-		
-		// Day numbers 0 to 6 map to Sunday through Saturday. A value outside that range leaves
-		// play_dow_string unset, and the day labels must be loaded before this runs.
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
+		}
+		
+		// Day numbers 0 to 6 map to Sunday through Saturday, with the same localized labels for
+		// this month and last month. A value outside that range leaves play_dow_string unset, and
+		// the day labels must be loaded before this runs.
 		for (FaceContentBasedEntity myList : retList) {
 			int dow = myList.getPlay_dow();
 			String dowString = null;
@@ -516,43 +516,7 @@
 	 */
 	public List<FaceContentBasedEntity> getLastMonthListByDow(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
-		HashMap mapFilter = new HashMap<String, String>(); 
-		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-		List<FaceContentBasedEntity> retList = null;
-		
-		if(false == isChart){
-			retList = content_freq_dao.getMonthListByDow(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}else{
-			retList = content_freq_dao.getMonthListByDowForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}
-		
-		// These day labels are fixed English abbreviations rather than the localized labels used
-		// for this month, so the two views show different text for the same day.
-		for (FaceContentBasedEntity myList : retList) {
-			int dow = myList.getPlay_dow();
-			String dowString = null;
-			if (dow == 0){
-				myList.setPlay_dow_string("Sun");
-			}else if (dow == 1){
-				myList.setPlay_dow_string("Mon");
-			}else if (dow == 2){
-				myList.setPlay_dow_string("Tue");
-			}else if (dow == 3){
-				myList.setPlay_dow_string("Wed");
-			}else if (dow == 4){
-				myList.setPlay_dow_string("Thu");
-			}else if (dow == 5){
-				myList.setPlay_dow_string("Fri");
-			}else if (dow == 6){
-				myList.setPlay_dow_string("Sat");
-			}
-		}
-		
-		// The day strings set above are kept; only gender and age are translated.
-		return translateOption(retList);
+		return getMonthListByDow(contentIds, groupIds, conditionFilters, isChart, false);
 	}
 	
 	/**
@@ -563,6 +527,14 @@
 	 */
 	public List<FaceContentBasedEntity> getThisQuarterListByQuarter(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
+		return getQuarterListByQuarter(contentIds, groupIds, conditionFilters, isChart, true);
+	}
+	
+	/**
+	 * Shared by the this-quarter and last-quarter lists by quarter, which differ only in isCurrent.
+	 */
+	private List<FaceContentBasedEntity> getQuarterListByQuarter(String contentIds,
+			String groupIds, String conditionFilters, boolean isChart, boolean isCurrent) {
 		HashMap mapFilter = new HashMap<String, String>(); 
 		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
 		String selectColumn = null; 
@@ -570,15 +542,15 @@
 		
 		if(false == isChart){
 			selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-			// true selects the current quarter; the last-quarter method passes false.
+			// A true isCurrent selects the current quarter; the last-quarter method passes false.
 			retList = content_freq_dao.getQuarterListByQuarter(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}else{
 			
 			selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
 			
 			retList = content_freq_dao.getQuarterListByQuarterForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 			
 		}
 		
@@ -593,22 +565,7 @@
 	 */
 	public List<FaceContentBasedEntity> getLastQuarterListByQuarter(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
-		HashMap mapFilter = new HashMap<String, String>(); 
-		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
-		String selectColumn = null;
-		List<FaceContentBasedEntity> retList = null;
-
-		if(false == isChart){
-			selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-			retList = content_freq_dao.getQuarterListByQuarter(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}else{
-			selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-			retList = content_freq_dao.getQuarterListByQuarterForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}
-		
-		return translateOption(retList);
+		return getQuarterListByQuarter(contentIds, groupIds, conditionFilters, isChart, false);
 	}
 	
 	/**
@@ -620,18 +577,26 @@
 	 */
 	public List<FaceContentBasedEntity> getThisQuarterListByMonth(
 			String contentIds, String groupIds, String conditionFilters, boolean isChart) {
+		return getQuarterListByMonth(contentIds, groupIds, conditionFilters, isChart, true);
+	}
+	
+	/**
+	 * Shared by the this-quarter and last-quarter lists by month, which differ only in isCurrent.
+	 */
+	private List<FaceContentBasedEntity> getQuarterListByMonth(String contentIds,
+			String groupIds, String conditionFilters, boolean isChart, boolean isCurrent) {
 		HashMap mapFilter = new HashMap<String, String>(); 
 		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
 		String selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
 		List<FaceContentBasedEntity> retList = null;
 		
 		if(false ==isChart){
-			// This groups the quarter's counts by month; true means the current quarter.
+			// This groups the quarter's counts by month; a true isCurrent means the current quarter.
 			retList = content_freq_dao.getQuarterListByMonth(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}else{
 			retList = content_freq_dao.getQuarterListByMonthForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}
 		
 		return translateOption(retList);
@@ -646,20 +611,7 @@
 	 */
 	public List<FaceContentBasedEntity> getLastQuarterListByMonth(
 			String contentIds, String groupIds, String conditionFilters, boolean isChart) {
-		HashMap mapFilter = new HashMap<String, String>(); 
-		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-		List<FaceContentBasedEntity> retList = null;
-
-		if(false ==isChart){
-			retList = content_freq_dao.getQuarterListByMonth(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}else{
-			retList = content_freq_dao.getQuarterListByMonthForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}
-		
-		return translateOption(retList);
+		return getQuarterListByMonth(contentIds, groupIds, conditionFilters, isChart, false);
 	}
 	
 	/**
@@ -670,6 +622,14 @@
 	 */
 	public List<FaceContentBasedEntity> getThisYearListByYear(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
+		return getYearListByYear(contentIds, groupIds, conditionFilters, isChart, true);
+	}
+	
+	/**
+	 * Shared by the this-year and last-year lists by year, which differ only in isCurrent.
+	 */
+	private List<FaceContentBasedEntity> getYearListByYear(String contentIds,
+			String groupIds, String conditionFilters, boolean isChart, boolean isCurrent) {
 		HashMap mapFilter = new HashMap<String, String>(); 
 		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
 		String selectColumn = null; 
@@ -677,16 +637,16 @@
 		
 		if(false == isChart){
 			selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-			// true selects the current year; getLastYearListByYear passes false for the previous
-			// one.
+			// A true isCurrent selects the current year; getLastYearListByYear passes false for
+			// the previous one.
 			retList = content_freq_dao.getYearListByYear(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}else{
 			
 			selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
 			
 			retList = content_freq_dao.getYearListByYearForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 			
 		}
 		
@@ -702,22 +662,7 @@
 	 */
 	public List<FaceContentBasedEntity> getLastYearListByYear(String contentIds,
 			String groupIds, String conditionFilters, boolean isChart) {
-		HashMap mapFilter = new HashMap<String, String>(); 
-		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
-		String selectColumn = null; 
-		List<FaceContentBasedEntity> retList = null;
-		
-		if(false ==isChart){
-			selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-			retList = content_freq_dao.getYearListByYear(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}else{
-			selectColumn = FaceConditionFilterUtil.getSelectedConditionWithoutComma(conditionFilters);
-			retList = content_freq_dao.getYearListByYearForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}
-		
-		return translateOption(retList);
+		return getYearListByYear(contentIds, groupIds, conditionFilters, isChart, false);
 	}
 	
 	/**
@@ -729,18 +674,26 @@
 	 */
 	public List<FaceContentBasedEntity> getThisYearListByQuarter(
 			String contentIds, String groupIds, String conditionFilters, boolean isChart) {
+		return getYearListByQuarter(contentIds, groupIds, conditionFilters, isChart, true);
+	}
+	
+	/**
+	 * Shared by the this-year and last-year lists by quarter, which differ only in isCurrent.
+	 */
+	private List<FaceContentBasedEntity> getYearListByQuarter(String contentIds,
+			String groupIds, String conditionFilters, boolean isChart, boolean isCurrent) {
 		HashMap mapFilter = new HashMap<String, String>(); 
 		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
 		String selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
 		List<FaceContentBasedEntity> retList = null;
 		
 		if(false == isChart){
-			// This groups the year's counts by quarter; true means the current year.
+			// This groups the year's counts by quarter; a true isCurrent means the current year.
 			retList = content_freq_dao.getYearListByQuarter(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}else{
 			retList = content_freq_dao.getYearListByQuarterForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, true);
+					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, isCurrent);
 		}
 		
 		return translateOption(retList);
@@ -754,20 +707,7 @@
 	 */
 	public List<FaceContentBasedEntity> getLastYearListByQuarter(
 			String contentIds, String groupIds, String conditionFilters, boolean isChart) {
-		HashMap mapFilter = new HashMap<String, String>(); 
-		FaceConditionFilterUtil.set(conditionFilters, mapFilter);
-		String selectColumn = FaceConditionFilterUtil.getSelectedCondition(mapFilter);
-		List<FaceContentBasedEntity> retList = null;
-		
-		if(false ==isChart){
-			retList = content_freq_dao.getYearListByQuarter(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}else{
-			retList = content_freq_dao.getYearListByQuarterForChart(contentIds.split(","),
-					getDeviceIdListbyGroupIds(groupIds), selectColumn, mapFilter, false);
-		}
-		
-		return translateOption(retList);
+		return getYearListByQuarter(contentIds, groupIds, conditionFilters, isChart, false);
 	}
 	
 	/**
